The call screen keeps acting on events that no longer match the current call. If the caller hangs up before the screen opens, the phone still rings, vibrates and wakes. A second tap on accept while the answer is being set up accepts again. A late timer tick overwrites the cancelled or finished text with a call time. Tapping the small video view before the call connects swaps streams that do not exist yet. The peer's profile can be requested over and over. Each of these actions should happen only in the call state it belongs to.

CallManager owns all call state, and this activity only mirrors it. Most of the reset methods do check the state before touching views. The exceptions are the places where something happens because an event arrived, such as an intent extra, a click, a timer tick or a network answer, and not because the state asked for it. Those paths assume the state is still what it was when the event started, and a phone call changes state quickly and from the other side.

Take the ringing first. initView rings, vibrates and possibly wakes the screen whenever the intent carries isNewIncoming set to true. That extra is set when CallManager starts the screen, but by the time initView runs the caller may already have cancelled. resetCallUI has then either called finish(), because isInCalling() is false, or drawn the cancelled text with no toolbar, for CallingState_C2C_Canceled. In both cases the ringing block still runs. So a call that is already gone produces a ring tone, a vibration and a lit screen, on a screen that is closing or has no accept button. The fix is to require the extra and also a call that is still waiting for an answer.

"Waiting for an answer" needs a precise meaning, and resetCallUI already supplies it. The accept/hangup bar is shown for CallingState_Init when isIncoming() is true, for CallingState_Incoming_Waiting, and for CallingState_Incoming_Prepare. Prepare shows a preparing text, which means the answer is already under way, so it should not count as ringing. I put this in a small private predicate, isRingingIncoming(), which also requires isInCalling(). The same predicate then decides whether the accept button does anything.

The accept case in onClick calls acceptNewCall() on every tap. The bar stays visible through Incoming_Prepare, so a user who taps twice will very likely hit accept once in Waiting and again in Prepare. Guarding the call with isRingingIncoming() lets the first tap through and drops the second. For example, on an incoming video call in Incoming_Waiting, the first tap accepts and CallManager probably moves to Incoming_Prepare. Today a second tap calls acceptNewCall() again; with the guard it is ignored. A tap that lands just after the caller cancelled is ignored for the same reason. I leave the hangup buttons alone. Ending a call that is ending is what the user wants, and the bars carrying them are hidden in the cancelled and finished states.

Next, resetCallingTime. It writes callDisplayTime() into the state text of whichever layout isVideo selects, with no check on the state. The view model's setContext calls resetCallingTime right after resetCallUI, and initView calls setContext before its own resetCallUI. So an incoming video call in Init briefly has its invitation text replaced by the display time, until initView's resetCallUI restores it. Later resetCallUI calls are not followed by resetCallingTime. But if the view model ticks the time once more after CallManager reaches CallingState_Call_End, which is probably possible with a timer, the finished text is overwritten and nothing puts it back. The running time only makes sense in CallingState_In_Calling, where resetCallUI clears the state text to "" exactly so the time can go there. A second predicate, isConnected(), covers isInCalling() plus In_Calling, and resetCallingTime returns early without it. Concretely, in Call_End on a voice call the state text holds phone_stats_voice_finish today until a tick replaces it with the display time. With the guard it keeps the finished text.

The small video view works the same way. Its click flips smallVideoViewIsTarget and refills both containers with local and remote video, in whatever state the call is in. During CallingState_Outgoing_Calling the big view holds only the local preview and there is no remote stream yet. A tap would move the preview into the small view and ask for a remote stream that does not exist, and it would leave the flag set to true. The In_Calling branch later resets the flag to false, so the damage is temporary, but the screen looks broken until then. Requiring isConnected() and isVideo() before swapping leaves the views and the flag untouched before connection and after the end. The field comment says only a tap flips the flag, and it now has to say the tap counts only during a connected video call.

The last path is the profile fetch. resetC2CUserUI calls requestUserInfo whenever CallManager has no UserInfo. On any non-null result the callback calls resetC2CUserUI again, which reads CallManager again. If that read still finds no user, because CallManager caches the answer some other way or not for this id, it sends another request, and the loop has no end. Even without that, setContext and initView both call resetC2CUserUI, so opening the screen for an unknown peer sends two identical requests. And a result for peer A that arrives after CallManager has moved to a call with peer B would redraw the screen for a call it was never about.

I considered moving the once-only logic into the two call sites inside resetC2CUserUI. That would repeat the same check in the voice and the video branch. Putting it at the top of requestUserInfo keeps it in one place, and both branches already pass the id they want. Two fields, requestedUserInfoId and hasRequestedUserInfo, record which peer has an outstanding or finished request. I use a separate boolean so that no id value, 0 included, has to act as "none".

Timeouts need care, because the present comment promises that a timeout leaves the id on screen. I keep that, but a timeout also clears the marker for that id, so a later resetC2CUserUI from the view model may try again. A request that ended without an answer should not block all future attempts. A successful answer keeps the marker, which is what breaks the loop.

The callback itself now reruns resetC2CUserUI only if obj is non-null, the activity is not finishing, CallManager still reports a call, and c2cUserId() still equals the id that was asked for. The first is today's condition. The other three drop answers that belong to a screen or a call that no longer exists. That covers the peer A and peer B case above, where the screen would otherwise redraw for the wrong call.

I chose to guard each event path rather than put one early return at the top of every public reset method. resetCallUI must keep running in every state, because it is the method that closes the screen when no call is active. resetSpeakerBtn and changeAudioMute only mirror flags that stay valid in any state. The stale-event problem lives only in the places that react to something arriving, so those are the places that change.

Several things stay as they are: the state texts, the visibility rules in makeContentLayoutVisible, the speaker and mute handling, onDestroy, the back button and the intent extra name that start() writes. Every public method keeps its signature, so the view model's calls and CallManager's call to start() compile and behave the same for states that were already valid. The comments on start(), the swap flag, resetCallingTime, resetC2CUserUI and requestUserInfo are updated to match the new conditions, and the comment above the ringing block explains why the extra alone is no longer enough.

A test should pin several cases down. The screen started with isNewIncoming set to true while CallManager reports C2C_Canceled plays no ring and no vibration. accept in Incoming_Waiting calls acceptNewCall once, and a second tap after the state moves to Incoming_Prepare does not. resetCallingTime in Call_End leaves the finished text in place. A small-view tap in Outgoing_Calling leaves both containers and the flag unchanged. For an unknown peer, setContext followed by initView sends one contact request, not two. A timeout allows exactly one later retry. A result whose id no longer matches c2cUserId() does not redraw the screen.

@@ -54,14 +54,21 @@
 
     /**
      * False means remote video fills the big view and local video the small one; true means they
-     * are swapped. Only tapping the small video view flips it.
+     * are swapped. Only tapping the small video view during a connected video call flips it.
      */
     private boolean smallVideoViewIsTarget;
     private PowerManager.WakeLock wakeLock = null;
 
     /**
+     * The peer id whose UserInfo was last requested. It only counts while hasRequestedUserInfo is
+     * true, so no id value has to stand for "nothing requested".
+     */
+    private long requestedUserInfoId;
+    private boolean hasRequestedUserInfo = false;
+
+    /**
      * The activity reads isNewIncoming in initView to decide whether to ring, vibrate and wake the
-     * screen.
+     * screen, and only does so if CallManager still reports an incoming call awaiting an answer.
      */
     public static void start(Context context, boolean isNewIncoming) {
         Intent intent = new Intent();
@@ -119,8 +126,9 @@
         resetSpeakerBtn();
         changeAudioMute();
         // getBooleanExtra falls back to false, so an intent built without start(), or with no
-        // extra, never rings or vibrates.
-        if (getIntent()!=null && getIntent().getBooleanExtra("isNewIncoming",false)){
+        // extra, never rings or vibrates. The extra alone is not enough: the caller may have
+        // cancelled before this screen came up, so the call must also still be ringing here.
+        if (getIntent()!=null && getIntent().getBooleanExtra("isNewIncoming",false) && isRingingIncoming()){
             LocalNotificationHelper.playIncoming(App.getInstanse());
             LocalNotificationHelper.PhoneVibrator(App.getInstanse());
 
@@ -228,6 +236,30 @@
     }
 
     /**
+     * True while an incoming call still waits for the user's answer: Init for an incoming call, or
+     * Incoming_Waiting. Incoming_Prepare does not count, because the answer is already under way.
+     */
+    private boolean isRingingIncoming(){
+        if (!CallManager.getCallManager().isInCalling()){
+            return false;
+        }
+        if (CallManager.getCallManager().currentCallState() == CallManager.CallingState.CallingState_Incoming_Waiting){
+            return true;
+        }
+        return CallManager.getCallManager().currentCallState() == CallManager.CallingState.CallingState_Init
+                && CallManager.getCallManager().isIncoming();
+    }
+
+    /**
+     * True only while both sides are connected, the one state in which a running call time and
+     * both video streams exist.
+     */
+    private boolean isConnected(){
+        return CallManager.getCallManager().isInCalling()
+                && CallManager.getCallManager().currentCallState() == CallManager.CallingState.CallingState_In_Calling;
+    }
+
+    /**
      * Picks one branch per CallManager.currentCallState(). Every branch writes only the state text
      * of the layout that isVideo selects. States not listed here leave the views as they were.
      */
@@ -396,9 +428,14 @@
 
     /**
      * Writes CallManager.callDisplayTime() into the state text of the active layout. The time text
-     * views keep whatever resetCallUI last set.
+     * views keep whatever resetCallUI last set. Outside a connected call nothing is written, so a
+     * tick that arrives before the call connects or after it ends leaves the invitation,
+     * preparing, cancelled or finished text that resetCallUI wrote.
      */
     public void resetCallingTime(){
+        if (!isConnected()){
+            return;
+        }
         if (CallManager.getCallManager().isVideo()){
             binding.videoCallStateText.setText(CallManager.getCallManager().callDisplayTime());
         }else{
@@ -428,7 +465,8 @@
     /**
      * When CallManager already has the peer's UserInfo, shows its display name and a 240-size
      * avatar and blurs the small profile photo into the background. Otherwise it shows the numeric
-     * user id as both name and avatar text and fetches the user, and the fetch reruns this method.
+     * user id as both name and avatar text and fetches the user once per peer id; an answer that
+     * still belongs to the current call reruns this method.
      */
     public void resetC2CUserUI() {
         if (CallManager.getCallManager().isVideo()){
@@ -475,19 +513,32 @@
 
 
     /**
-     * A timeout is ignored, so the id stays on screen. On a non-null result the callback does not
-     * use obj itself; it reruns resetC2CUserUI, which reads the user from CallManager again.
+     * Sends at most one request per peer id. A timeout leaves the id on screen and allows a later
+     * resetC2CUserUI to ask again. On a non-null result the callback does not use obj itself; it
+     * reruns resetC2CUserUI, which reads the user from CallManager again, but only while this
+     * screen is open and CallManager's call is still with the same peer.
      */
     private void requestUserInfo(final long userId){
+        // resetC2CUserUI asks whenever CallManager has no UserInfo, including when it reruns from
+        // this callback, so a repeat request for the same peer would only loop.
+        if (hasRequestedUserInfo && requestedUserInfoId == userId){
+            return;
+        }
+        hasRequestedUserInfo = true;
+        requestedUserInfoId = userId;
         TelegramManager.getTelegramManager().requestContactInfo(this, userId, new TgResultBlock<UserInfo>() {
             @Override
             public void onTimeout(Map<String, Object> request) {
-
+                if (hasRequestedUserInfo && requestedUserInfoId == userId){
+                    hasRequestedUserInfo = false;
+                }
             }
 
             @Override
             public void onResult(Map<String, Object> request, JsonObject json, UserInfo obj) {
-                if (obj != null){
+                if (obj != null && !isFinishing()
+                        && CallManager.getCallManager().isInCalling()
+                        && CallManager.getCallManager().c2cUserId() == userId){
                     resetC2CUserUI();
                 }
             }
@@ -521,7 +572,11 @@
                 break;
             case R.id.toolbarIncomingAccept:
                 //接听新的电话
-                CallManager.getCallManager().acceptNewCall();
+                // A second tap while the answer is being prepared, or a tap that lands after the
+                // caller has cancelled, must not accept again.
+                if (isRingingIncoming()){
+                    CallManager.getCallManager().acceptNewCall();
+                }
                 break;
             case R.id.toolbarIncomingHangup:
                 //挂断当前的新电话
@@ -536,6 +591,12 @@
                 break;
             case R.id.videoCall_SmallVideoView:
                 //切换大小视频流的展示
+                // Swapping needs both streams. Before the call connects the big view holds only the
+                // local preview, and after it ends there is nothing to swap, so such a tap leaves
+                // the views and the flag as they are.
+                if (!isConnected() || !CallManager.getCallManager().isVideo()){
+                    break;
+                }
                 smallVideoViewIsTarget = !smallVideoViewIsTarget;
                 binding.videoCallSmallVideoView.removeAllViews();
                 binding.videoCallBigVideoView.removeAllViews();
